In the reservation list, a general row can do something on tap that doesn't match what it shows. If the row's phone number is an empty string, tapping it still asks the host to call that empty number. If the row has a phone number but no subtitle, its subtitle stays blank, yet a tap calls a number the user never saw. A tap should only pass on a non-empty email address or phone number, and a row that calls a number on tap should show that number. Rows that already show their contact correctly should look and behave as before.

GeneralViewHolder decides twice which contact a row has, and the two decisions differ. The click listener picks an email if it is non-null and non-empty, and otherwise any phone number that is non-null. The bind method uses the same test for the email, but then checks for a null subtitle, and only after that for a phone number that is both non-null and non-empty. The email rule agrees in both places. The phone rule does not, and that is the cause of both symptoms.

The first mismatch is the empty phone number. Take a row with a null emailAddress, a phoneNumber of "" and a non-null subtitle. Today bind skips the phone branch because the string is empty, and passes the subtitle to setSubtitleResourceKey, so the row shows no number. A tap on the same row reaches the phoneNumber != null branch and calls onPhoneNumberClick(""). With the new lines bind takes the same path as before, but the tap finds neither an email nor a phone number and does nothing.

The second mismatch is the null subtitle. Take a row with a null emailAddress, a null subtitle and a phoneNumber of "12345". Today the null-subtitle branch wins and subtitleText becomes "", while a tap calls onPhoneNumberClick("12345"). The user dials a number that the row never displayed. With the new lines the subtitle text is "12345", passed through the same hyperlink helper as other phone rows, and the tap still passes on "12345".

For that second case I could instead make the tap do nothing when the subtitle is null, which would also bring the two sides into agreement. I prefer to show the number. The row carries a usable phone number, and dropping the tap would take away an action that works today. The present comment explains the hidden number only by the order in which the branches are checked, so it reads as a side effect of that order rather than as a wish to hide the number.

To stop the two sides from drifting apart again, I want a single definition of a usable contact. Two small private functions in GeneralViewHolder, one for the email address and one for the phone number, return the value if it is non-empty and null otherwise. Both the click listener and bind call them, so their branches only need a null check. Adding isNotEmpty() to the listener alone would fix the empty number, but it would leave the same rule written out in two places, which is how the difference arose.

The order of the branches in bind then has to change. The email comes first, as now. The phone number comes next, and inside that branch the subtitle decides the wording: a non-null subtitle is resolved with getStringIdentifier and formatted with the number, exactly as today, and a null subtitle gives the bare number. The blank-text branch moves behind the phone branch and applies only when there is no email, no phone number and no subtitle. It has to stay, because a recycled holder may still carry the text of an earlier row. The final else still receives a non-null subtitle, so the call to setSubtitleResourceKey is unaffected.

The bare number is both the full text and the link text in the call to ViewUtils.spannableWithHyperlink. The helper probably searches for the link inside the text and styles that range, in which case a range covering the whole string is fine. I still have to check that it does not assume surrounding text.

In the listener, a row that cannot be found, or that is not a ReservationGeneralRow, now leads to an early return. The outcome is the same as today, where both values become null and no branch of the when applies. An empty email with a non-empty phone number also keeps working: the email counts as missing and the phone number is used, both in the subtitle and on tap. A non-empty email keeps its priority even when a phone number is present.

ReservationFragment implements OnReservationClicks and passes itself to the adapter. The signatures of the callbacks stay as they are, so it needs no change. What it does notice is that onPhoneNumberClick no longer receives an empty string. That is worth stating in the comment on the interface, because a host can then rely on it. The comments on the listener and on bind describe the old rules, so they have to change too.

A test should bind general rows and compare the subtitle with the callback after a click. The cases that matter are an empty phone number, which must trigger no callback, and a phone number with a null subtitle, which must show the number and report the same one. Next to these, I would pin down that a phone number with a subtitle still gives the formatted text, that an empty email falls through to the phone number, and that a row with no contact and no subtitle clears the text of a reused holder.

@@ -35,7 +35,8 @@
 
     /**
      * Callbacks to the host: onLinkClick comes from either website button of an expandable row,
-     * and the email and phone calls come from tapping a general row.
+     * and the email and phone calls come from tapping a general row. The email address or phone
+     * number passed on is never empty.
      */
     interface OnReservationClicks {
         fun onLinkClick(reservation: Reservation)
@@ -182,37 +183,51 @@
         RecyclerView.ViewHolder(binding.root), Binder<ReservationGeneralRow> {
 
         init {
-            // A non-empty email takes priority over the phone number. An empty email falls through
-            // to the phone number, which is passed on even if it is empty. A row with neither does
-            // nothing.
+            // The email takes priority over the phone number. Either one counts as missing when it
+            // is empty, and a row with neither does nothing.
             binding.root.setOnClickListener {
-                val data = data.getOrNull(bindingAdapterPosition)
-                val reservationGeneralRow = data as? ReservationGeneralRow
-                val emailAddress: String? = reservationGeneralRow?.emailAddress
-                val phoneNumber: String? = reservationGeneralRow?.phoneNumber
+                val row = data.getOrNull(bindingAdapterPosition) as? ReservationGeneralRow
+                    ?: return@setOnClickListener
+                val emailAddress = emailAddressOf(row)
+                val phoneNumber = phoneNumberOf(row)
                 when {
-                    emailAddress != null && emailAddress.isNotEmpty() -> onReservationClicks.onEmailClick(emailAddress)
+                    emailAddress != null -> onReservationClicks.onEmailClick(emailAddress)
                     phoneNumber != null -> onReservationClicks.onPhoneNumberClick(phoneNumber)
                 }
             }
         }
 
         /**
+         * The email address that the row shows and that a tap uses, or null if it is missing or
+         * empty.
+         */
+        private fun emailAddressOf(row: ReservationGeneralRow): String? =
+            row.emailAddress?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The phone number that the row shows and that a tap uses when there is no email address,
+         * or null if it is missing or empty.
+         */
+        private fun phoneNumberOf(row: ReservationGeneralRow): String? =
+            row.phoneNumber?.takeIf { it.isNotEmpty() }
+
+        /**
          * The subtitle is chosen in this order. A non-empty email gives
          * R.string.reservations_data_email_text formatted with the address, as an underlined
-         * hyperlink. Otherwise a null subtitle gives blank text. Otherwise a non-empty phone
-         * number formats the subtitle resource with it. Otherwise the subtitle key is set as is.
+         * hyperlink. Otherwise a non-empty phone number formats the subtitle resource with it, or
+         * is shown on its own if the subtitle is null. Otherwise a null subtitle gives blank text.
+         * Otherwise the subtitle key is set as is.
          */
         override fun bind(data: ReservationGeneralRow) {
             val view: GeneralNavItemView = binding.root
             with(view) {
                 setTextResourceKey(data.title)
                 setStartIconImageResource(data.icon)
-                val emailAddress = data.emailAddress
-                val phoneNumber = data.phoneNumber
+                val emailAddress = emailAddressOf(data)
+                val phoneNumber = phoneNumberOf(data)
 
                 when {
-                    emailAddress != null && emailAddress.isNotEmpty() -> {
+                    emailAddress != null -> {
                         val textWithEmail =
                             context.getString(R.string.reservations_data_email_text, emailAddress)
 
@@ -225,18 +240,17 @@
                         )
                         subtitleText = emailSpan
                     }
-                    // An explicit empty string clears any subtitle left over from a recycled row.
-                    // A null subtitle also hides a phone number, because the phone branch is
-                    // checked after this one.
-                    data.subtitle == null -> {
-                        subtitleText = ""
-                    }
-                    phoneNumber != null && phoneNumber.isNotEmpty() -> {
+                    phoneNumber != null -> {
                         // Here data.subtitle is a string resource name, resolved to an id at
                         // runtime. The string must take the phone number as its format argument,
-                        // for example a "%s" placeholder.
-                        val phoneTextKey = context.getStringIdentifier(data.subtitle)
-                        val phoneText = resources.getString(phoneTextKey, phoneNumber)
+                        // for example a "%s" placeholder. Without a subtitle the number stands
+                        // alone, so that a tap never calls a number the row does not show.
+                        val phoneText = if (data.subtitle != null) {
+                            val phoneTextKey = context.getStringIdentifier(data.subtitle)
+                            resources.getString(phoneTextKey, phoneNumber)
+                        } else {
+                            phoneNumber
+                        }
 
                         val phoneHyper =
                             HyperLinkData(phoneNumber, isUnderlined = true)
@@ -247,6 +261,10 @@
                         )
                         subtitleText = phoneSpan
                     }
+                    // An explicit empty string clears any subtitle left over from a recycled row.
+                    data.subtitle == null -> {
+                        subtitleText = ""
+                    }
                     else -> {
                         setSubtitleResourceKey(data.subtitle)
                     }
